The reference screen test holds every page download behind one shared latch and frees them all at once. That proves each view ends up with the right width, but it never controls the order in which pages arrive. A screen that filled its image views in arrival order rather than by page could still pass whenever the worker threads happen to finish in page order. The fake image host should let a test hold back single pages and free them one by one. A case should then show that a later page arriving first lands in its own view while the earlier one keeps loading.

Today the fake downloader installed in the static block does the same thing for every URL. It records the URL in `requested`, waits on the shared `release` latch, and then serves a bitmap ten pixels wide per page number. In `referencePagesLoadTheirImages` the test calls `release.countDown()` once, which frees both held loads together. It then idles the main looper until neither view shows `R.drawable.loading`, and asserts widths 30 and 40.

That is a fair check that each view gets its own page, but only for whatever completion order the two Picasso workers produce. Both are woken at the same instant, so which bitmap reaches the main thread first is left to the scheduler. A screen that placed bitmaps by arrival order instead of by request would only fail when page 4 happened to win the race. The test cannot force that case, so the mapping from page to view is not really pinned down.

What I want is a harness option to hold back chosen pages beyond the shared release. A test can then free page 4 while page 3 is still blocked, check the second view, and only then free page 3. I keep `release` as it is, because both existing reference tests rely on its "free everything" meaning. I add a concurrent map from page number to a latch of its own. After the downloader passes `release`, it looks the page up in that map and, if the page is held, waits again on that page's latch.

Another option would replace `release` with one latch per page and have every test free pages individually. That would change the two existing tests for no gain, and the offline test in particular only wants everything freed at once. Layering the per-page hold after the shared latch keeps every current call working. It also lets a test add a hold after `openReference` returns. The lookup happens only once `release` has been counted down, so a hold added before that moment is always seen.

To look the page up before waiting, the downloader has to parse the page number earlier. So the digit-stripping `Integer.parseInt` moves ahead of the wait. Its behaviour and its comment stay the same: a segment with no digits still throws, and separate digit runs are still joined. The lookup itself stays inside the try block after `release.await()`, so the interruption handling is unchanged.

Two small helpers go with the map. `holdPage(page)` puts a fresh latch in the map. `releasePage(page)` removes that latch and counts it down, so later loads of the same page pass straight through. Calling `releasePage` for a page that was never held throws a NullPointerException, which is acceptable in a test helper and points straight at the misuse.

State carries over between tests, as `requested` and `release` already do, so `openReference` has to reset the holds too. If a test fails between `holdPage` and `releasePage`, a worker thread would stay parked on that page's latch. Simply clearing the map would leave that thread blocked for the rest of the run. So `openReference` first counts down every latch still in the map and then clears it. Its doc comment grows to say so.

The "idle until no view shows the loading drawable" loop is now needed three times: twice in the new case and once in the existing one. I move it into `waitUntilLoaded(ImageView...)`, backed by a small `stillLoading` check. It keeps the existing bounds of at most 500 rounds, a 10 ms sleep and a 100 ms `idleFor` per round. It checks its condition before every round, as the inline loop does, and still gives up quietly so the width assertions report any shortfall. The existing test calls it with both views, and its comment now names the helper instead of "the loop". Its assertions are untouched.

Here is the new case with data "3,4". Under the present harness, after `release.countDown()` both loads finish in no fixed order, and only the final state can be checked: first view 30 wide, second 40. Under the new harness the test holds page 3 and waits for both requests to be recorded. It then counts `release` down and waits only on the second view. Page 4 is served, so the second view's bitmap is 40 wide while the first view still reports `R.drawable.loading` as its created-from resource. After `releasePage(3)` and a wait on the first view, it reads 30 and the second still reads 40. A screen that filled views in arrival order would put the 40-wide bitmap in the first view and fail at once.

For edge cases: the hold is keyed by the parsed page number, not the URL, which matches how the downloader already works out the size. A page that is not held behaves exactly as before. `requested` is still filled before any wait, so `waitForRequests(2)` and the `PAGES` comparison work the same. The offline test never holds anything, so apart from the reset in `openReference` it goes through unchanged paths.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing ones. A concurrent map is needed because worker threads read it while the test thread writes it. Nothing outside the file refers to these helpers, and `release`, `requested`, `PAGES`, `openReference` and `waitForRequests` keep their names and meanings.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -143,6 +145,12 @@
      * open, so each screen needs a new one to hold its downloads again.
      */
     static CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Pages held back after release has been counted down, keyed by page number. A held page is
+     * served only once releasePage counts its own latch down, so a test can choose the order in
+     * which pages arrive.
+     */
+    static final Map<Integer, CountDownLatch> heldPages = new ConcurrentHashMap<>();
     static {
         // With no memory cache, every load reaches the downloader instead of reusing a bitmap from
         // an earlier test.
@@ -154,15 +162,20 @@
                 synchronized (requested) {
                     requested.add(uri.toString());
                 }
+                // Keeps only the digits of the last path segment. A segment with no digits would
+                // make parseInt throw, and separate digit runs would be joined together.
+                int page = Integer.parseInt(uri.getLastPathSegment().replaceAll("\\D", ""));
                 try {
-                    // Blocks the worker thread until the test counts the latch down.
+                    // Blocks the worker thread until the test counts the latch down, and then,
+                    // for a held page, until the test releases that page as well.
                     release.await();
+                    CountDownLatch held = heldPages.get(page);
+                    if (held != null) {
+                        held.await();
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                // Keeps only the digits of the last path segment. A segment with no digits would
-                // make parseInt throw, and separate digit runs would be joined together.
-                int page = Integer.parseInt(uri.getLastPathSegment().replaceAll("\\D", ""));
                 // false marks the response as not coming from a cache.
                 return new Response(Bitmap.createBitmap(10 * page, 10, Bitmap.Config.ARGB_8888), false);
             }
@@ -181,11 +194,16 @@
 
     /**
      * Clears the record and arms a new latch before the activity is built, because setup may
-     * already start downloads.
+     * already start downloads. Any page still held from an earlier screen is let go first, so its
+     * worker thread does not stay blocked.
      */
     static ReferenceView openReference(String data) {
         requested.clear();
         release = new CountDownLatch(1);
+        for (CountDownLatch held : heldPages.values()) {
+            held.countDown();
+        }
+        heldPages.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferenceView.class).putExtra("data", data);
         return Robolectric.buildActivity(ReferenceView.class, intent).setup().get();
     }
@@ -198,6 +216,42 @@
         for (int i = 0; i < 500 && requested.size() < count; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Holds a page back after release is counted down, until releasePage is called for it. Checked
+     * only once release opens, so it may be called after openReference.
+     */
+    static void holdPage(int page) {
+        heldPages.put(page, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets a held page be served. Later loads of the same page are no longer held.
+     */
+    static void releasePage(int page) {
+        heldPages.remove(page).countDown();
+    }
+
+    /**
+     * Idles the main looper until none of the views shows the loading drawable, so Picasso can
+     * deliver their bitmaps. Gives up after about 500 rounds; the assertions that follow catch any
+     * view left loading.
+     */
+    static void waitUntilLoaded(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 500 && stillLoading(views); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    static boolean stillLoading(ImageView... views) {
+        for (ImageView view : views) {
+            if (shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.loading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -213,17 +267,36 @@
         // While online, no dialog may be shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Releasing the latch lets both downloads finish. The loop then idles the main looper so
-        // Picasso can deliver the bitmaps, giving up after about 500 rounds.
+        // Releasing the latch lets both downloads finish. waitUntilLoaded then idles the main
+        // looper so Picasso can deliver the bitmaps, giving up after about 500 rounds.
         release.countDown();
         ImageView second = (ImageView) activity.linear_photos.getChildAt(1);
-        for (int i = 0; i < 500 && (shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.loading
-                || shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.loading); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntilLoaded(first, second);
         // Widths of 30 and 40 show that each view received its own page, at ten pixels per page
         // number.
+        assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void referencePagesArrivingOutOfOrderKeepTheirPlaces() throws Exception {
+        // Page 3 is held back, so page 4 arrives first once release opens.
+        ReferenceView activity = openReference("3,4");
+        holdPage(3);
+        waitForRequests(2);
+        assertEquals(PAGES, new TreeSet<>(requested));
+        release.countDown();
+        ImageView first = (ImageView) activity.linear_photos.getChildAt(0);
+        ImageView second = (ImageView) activity.linear_photos.getChildAt(1);
+
+        // Page 4 must land in the second view while the first keeps its loading drawable.
+        waitUntilLoaded(second);
+        assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.loading, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // Page 3, arriving last, must still fill the first view and leave the second alone.
+        releasePage(3);
+        waitUntilLoaded(first);
         assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
